A listener who leaves a chapter halfway and comes back to it hears it from the beginning again, because the player forgets the place as soon as another chapter loads. In long audio courses that means hunting for the spot by hand. While the player is open, each chapter should pick up where listening stopped, however it is reached, including when the chapter already playing is tapped again. Chapters barely begun, nearly over or heard to the end should start over. The chapter list should show the kept place on rows other than the selected one. A new chapter list starts with nothing kept.

The player has exactly one start offset, audioPlayPress. Its comment says that it goes to setSeekOnStart through getAudioPlayerProgress, that it is cleared once the bar passes 2, and that later setups therefore start from the beginning. That suits a single resume when the screen opens. It cannot serve several chapters, because nothing records which chapter an offset belongs to, and the value is gone after the first moments of playback.

playChapter makes this visible. It asks for the chapter's path, and its callback hands path, title, image, type and position to setup. No offset is chosen along the way, so setup works with whatever audioPlayPress holds, which is normally 0. There is also a smaller mismatch: if the host has set an offset and the listener changes chapter before the bar has moved past 2, that offset is still set and would be applied to a chapter it was never meant for. Choosing the offset in the callback, every time, settles both.

Take a course of three chapters with the first one 600000 milliseconds long. The listener reaches 125000, moves to the second chapter and then returns. Today audioPlayPress is 0 by then, so the first chapter starts at 0. With a place kept per chapter, the callback sets audioPlayPress to 125000 before it calls setup, and the chapter continues from about two minutes in.

The best source for the place is setProgressAndTime, which already receives the current and total time on each tick and already has a branch that runs only in the playing state. I could use audioPlayerProgress instead, the last bar value, but that depends on the seek bar's listener, and a bar supplied later by the host probably has none. The tick's own arguments do not depend on which bar is attached. Staying inside the playing branch also keeps out any times delivered while the player is paused or preparing.

The harder question is which chapter a tick belongs to. palyPosition is the obvious answer and the wrong one. The comment in playChapter already allows for it changing before the path arrives, and during that wait the old audio probably keeps playing. Filing ticks under palyPosition would store the old chapter's time against the new one. So I want a separate index, loadedPosition, that changes only in setup, where the audio itself is replaced. It also stays correct after the last chapter ends, when palyPosition moves past the list.

For the same reason the callback should read the kept place when the path arrives, not when it is requested. If the listener taps the chapter that is already playing, its audio carries on while the request is out, and reading late gives the freshest value. That tap used to restart the chapter and now continues it. This is a noticeable difference, so the task names it; dragging the bar back remains the way to hear it from the top.

Not every place is worth resuming. Two seconds into a chapter, a resume gains nothing, and a few seconds before the end it would play a fragment and finish. I use one margin of 5000 milliseconds at both ends. In the 600000 example, 125000 is kept, 595000 is still kept because the bound is inclusive, and 597000 stores 0, so the chapter starts over. A chapter shorter than 10000 milliseconds never has a kept place, which is fine at that length. A tick whose total time is 0 or less is ignored, because without a length I cannot tell whether the place is near the end.

The margin alone does not cover completion. Someone can drag the bar from the middle straight to the end, and playback may finish before any tick lands in the last five seconds, leaving the middle on record. So the auto-complete state explicitly sets the loaded chapter's place to 0. It goes through loadedPosition as well, which makes it safe next to the increment of palyPosition in that same case.

For storage I choose a plain int array indexed like wareList, with 0 meaning no kept place. A map keyed by the chapter's course id would survive a refreshed list, but the screen already addresses chapters by index everywhere in this region, and an array sized in setAllChapter clears itself whenever a list is handed over. The cost is that handing over the same list again forgets the places, which I accept for something that lives only as long as the view. Every read and write goes through a bounds check, so an index of -1 or one past the end reads as 0 and writes nothing.

The host may call setup before the chapter list exists. In that case the array is still empty and the first ticks are dropped, then recording begins once setAllChapter has sized it. This is why setAllChapter leaves loadedPosition alone: resetting it to -1 would stop recording for audio that is already playing. The reverse risk is a reused view receiving another course's list while old audio still ticks, which could file one old time under the new list. setup probably follows at once, so I judge that acceptable, though the host's order of calls still has to be checked.

Host calls to setup should behave as they do now. The kept place is applied only in playChapter's callback, so a direct setup still uses the offset from setAudioPlayPress, or 0. That matters because the host may restore its own saved progress that way, and silently overriding it would be a surprise. setup itself only gains the record of which chapter is loaded.

A chapter that starts in the middle can puzzle someone who does not expect it, so the list row should say so. The line with the duration and the number of listeners is the natural spot, and the kept time can follow as one more segment in the same style, formatted by the TimeUtils call the notification already uses. I leave it off the selected row: that chapter is playing, and a time drawn once would be stale a second later. Rows without a kept place read exactly as before.

Two limits are worth stating. Dragging the bar while paused and then leaving the chapter keeps the last place that was actually played, since only playing ticks count; that matches the idea of where listening stopped. And right after a resume, a tick could arrive before the seek has landed and store 0 for a moment, after which the following ticks restore the true place. Neither calls for extra state.

A test should pin down the round trip first: play chapter 0 to 125000 of 600000, load chapter 1, return, and expect a start offset of 125000. It should then deliver a tick while the path request is outstanding and check that it is filed under the chapter being left. Beyond that I want cases for 4999, 5000, 595000 and 595001, for completion clearing the place, for a new list clearing everything, and for a direct setup that ignores kept places.

@@ -113,9 +113,29 @@
 
     /**
      * Start offset handed to setSeekOnStart through getAudioPlayerProgress. It is cleared once the
-     * bar passes 2, so later setups start from the beginning.
+     * bar passes 2. The host sets it for its own setup call, and playChapter sets it to the place
+     * kept for the chapter it loads.
      */
     private int audioPlayPress = 0;
+
+    /**
+     * Margin in milliseconds at both ends of a chapter. A chapter left inside it counts as not
+     * begun or as finished, and plays from the beginning next time.
+     */
+    private static final int RESUME_MARGIN = 5000;
+
+    /**
+     * Where listening stopped in each chapter, in milliseconds and indexed like wareList. 0 means
+     * that the chapter plays from the beginning. setAllChapter starts it afresh.
+     */
+    private int[] resumePositions = new int[0];
+
+    /**
+     * Index of the chapter whose audio the player holds, set only by setup. It differs from
+     * palyPosition while the path of a newly chosen chapter is being fetched, and after the last
+     * chapter has ended.
+     */
+    private int loadedPosition = -1;
 
     /**
      * Host activity whose window is dimmed while a popup is open, and which shows the login
@@ -280,6 +300,8 @@
     public void setup(String url, String title, String imageurl, int courseType, int palyPosition) {
 
         this.palyPosition = palyPosition;
+        // From here on, progress ticks are kept for this chapter.
+        loadedPosition = palyPosition;
         // Rebuilds the selection flags so that only the given position is marked.
         setData(palyPosition);
         Log.i("=======audio=======", "=====courseType=====" + courseType);
@@ -631,7 +653,9 @@
                 helper.setText(R.id.capter_title_tv, "" + item.getTitle());
 
                 // 课程时间+观看人数
-                helper.setText(R.id.type_time_studyNumber_tv, "【音频】| " + (SystemUtils.isNotBlank(item.getDuration()) ? SystemUtils.formatSecond(Long.valueOf(item.getDuration().trim())) : "") + " | " + SystemUtils.getMillionSize(Double.valueOf(item.getBuyCount())) + "人已学");
+                // The place where listening stopped follows at the end, when there is one.
+                helper.setText(R.id.type_time_studyNumber_tv, "【音频】| " + (SystemUtils.isNotBlank(item.getDuration()) ? SystemUtils.formatSecond(Long.valueOf(item.getDuration().trim())) : "") + " | " + SystemUtils.getMillionSize(Double.valueOf(item.getBuyCount())) + "人已学"
+                        + getResumeText(helper.getAdapterPosition()));
                 ImageView play_iv = helper.getView(R.id.play_iv);
 
                 // The trial badge follows the chapter's own flag, whatever its lock state.
@@ -745,9 +769,64 @@
         // request, even if palyPosition changes before the path arrives.
         int position = palyPosition;
         // Asks for the path with the audio product type. The callback casts its result to
-        // VideoPathBean and calls setup, which also reruns the login check and starts playback.
+        // VideoPathBean, sets the start offset for this chapter and calls setup, which also reruns
+        // the login check and starts playback.
         CourseApiClient.getInstance().getCourseCideoPath(chapter.getCourseUuid(), String.valueOf(EeumType.ProductType.音频.getType()),
-                result -> setup(((VideoPathBean) result).getVideoPath(), chapter.getTitle(), chapter.getImgPath(), courseType, position));
+                result -> {
+                    // Read when the path arrives, not when it is asked for, because the chapter
+                    // loaded so far may play on until then and may be this same one.
+                    audioPlayPress = getResumePosition(position);
+                    setup(((VideoPathBean) result).getVideoPath(), chapter.getTitle(), chapter.getImgPath(), courseType, position);
+                });
+    }
+
+    /**
+     * Place from which the chapter at position goes on, or 0 when none is kept or the index has no
+     * chapter.
+     */
+    private int getResumePosition(int position) {
+        if (position >= 0 && position < resumePositions.length) {
+            return resumePositions[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the place for the loaded chapter, not for palyPosition, which may already point at
+     * the next one. Does nothing while no chapter list covers the loaded index.
+     */
+    private void setResumePosition(int progress) {
+        if (loadedPosition >= 0 && loadedPosition < resumePositions.length) {
+            resumePositions[loadedPosition] = progress;
+        }
+    }
+
+    /**
+     * Keeps the current time of the loaded chapter, or 0 inside the margin at either end. For
+     * example, in a chapter of 600000 the time 125000 is kept and 597000 is stored as 0.
+     */
+    private void keepChapterPlace(int currentTime, int totalTime) {
+        // Without a length there is no telling whether the chapter is nearly over.
+        if (totalTime <= 0) {
+            return;
+        }
+        if (currentTime >= RESUME_MARGIN && currentTime <= totalTime - RESUME_MARGIN) {
+            setResumePosition(currentTime);
+        } else {
+            setResumePosition(0);
+        }
+    }
+
+    /**
+     * Text added to a row of the chapter list. It is empty without a kept place, and for the
+     * selected row, whose time would be out of date at once.
+     */
+    private String getResumeText(int position) {
+        int resumeAt = getResumePosition(position);
+        if (resumeAt == 0 || (position < isSelete.size() && isSelete.get(position))) {
+            return "";
+        }
+        return " | 听到" + TimeUtils.stringForTimeMillis(resumeAt);
     }
 
     public int getRadioPlayPosition() {
@@ -772,6 +851,10 @@
             case CURRENT_STATE_AUTO_COMPLETE:
 
                 Log.i("================", "=======自动播放结束=====");
+
+                // A chapter heard to its end starts over next time, even if the bar was dragged
+                // there and no tick fell inside the margin.
+                setResumePosition(0);
 
                 // palyPosition keeps the new value even when no chapter follows. For example, with
                 // 3 chapters at index 2 it ends at 3, and getPlayPosition then returns 3.
@@ -881,6 +964,8 @@
         // it as it was.
         if (getCurrentState() == CURRENT_STATE_PLAYING) {
             mProgressbar.setProgressAndTime(currentTime, totalTime);
+            // Only played time counts as the place where listening stopped.
+            keepChapterPlace(currentTime, totalTime);
         }
 
         // Publishes the current time to the app-wide PlayConfig on every tick, whatever the
@@ -914,6 +999,9 @@
      */
     public void setAllChapter(List<VidioChapterBean.VidioChapter> vidioChapterList, int position) {
         wareList = vidioChapterList;
+        // Kept places belong to the old list. loadedPosition stays, because setup may already have
+        // loaded a chapter before the list arrived.
+        resumePositions = new int[vidioChapterList.size()];
         setData(position);
     }
 
